The shop selection page refuses to close from its title bar back button or its confirm button until a shop is picked. When the list is empty nothing can be picked, so both buttons only repeat the "请选择店铺" error and the user is stuck. The device's back key, meanwhile, is not held to the rule at all.

Every way of leaving should follow the same rule: with shops present, a choice is required and returned as today. With no shops, the page should say so in its title, label the confirm button as a way back, and close with a cancelled result.

The page has one job: make the user pick a shop and hand the picked index back. It enforces this in two click listeners, one on the title bar's back button and one on the confirm button. Each asks the adapter for its position, shows "请选择店铺" if the answer is -1, and otherwise finishes with result code 1 and the index under "position". The two bodies do the same thing line for line, apart from comments.

The rule has a hole at one end and a trap at the other. The trap is the empty list. The field's own comment says the list stays empty when no "list" extra arrives, and a shop list with no entries in it leads to the same place. With no rows there is nothing to tap, so the position stays at -1, and both buttons answer every press with an error asking for something the user cannot do.

The hole is the device's back key. The rule lives only in the two listeners, and the key does not go through either of them. By platform default it finishes the activity with a cancelled result and no data, so a user can skip the choice that the title bar button insists on. ErpBaseActivity might intercept the key in some way of its own; I still have to check that, but nothing in this class ties the key to the rule.

Both problems come from the same cause: the decision about whether the page may close is written per button instead of once for the page. I could patch the empty case into both listeners and write a third copy for the key, but then three places would have to agree on a rule that now has three outcomes. I prefer one private method, leaveChooseShop, that holds the whole decision, with both listeners and onBackPressed calling it.

Inside it, the empty check has to come first. If the -1 check ran first, an empty list would still end in the error, because no selection is exactly what an empty list has. For an empty list I set RESULT_CANCELED and finish without an intent. Returning code 1 with some placeholder index would be worse, since the caller would take it as a row in a list that has none.

For emptiness I ask the adapter's getCount() and not mShopList. The adapter is what the list view shows, and it must offer that method because it is passed to setAdapter. The list view has also already asked it for its count by then, so the new check brings in no new way to fail while the page opens. Asking the adapter for both the count and the position keeps the two answers about the same thing.

Letting the user out is not quite enough, because a blank page with a confirm button still gives no hint of what is wrong. Once the adapter is set, initValue therefore changes the title to "暂无可选店铺" and the confirm button's text to "返回" when the count is zero. I considered popping up an error through DialogJst on opening, but a message that stays on the page explains the blank list better than one that has to be dismissed. A dedicated empty view would need a layout change, which is more than this needs.

Take a list of three shops with the second row selected, so getPosition() gives 1. At present either button finishes with code 1 and "position" set to 1. Under the new code the count is 3, the position is not -1, and the same intent goes out with the same code and index. If no row is selected, the position is -1 and both buttons show the same error with the same arguments as now. The difference is that the device's back key now gives these same two results.

Now take an empty list. At present the position is -1, so a press on confirm shows "请选择店铺" and the page stays open, however often it is pressed. Under the new code the count is 0, so the first press on any of the three exits sets RESULT_CANCELED and closes the page. No "position" is sent in that case.

One effect is worth stating plainly: pressing the device's back key after tapping a row now returns that row instead of dropping it. That matches what the title bar's back button already does, and two back controls that disagree would be harder to explain than one rule. onBackPressed deliberately does not call the superclass, since that would finish the page before the rule had its say.

ErpSendWhAfterSaleScanActivity starts this page, so its result handling matters. For a real choice it gets the same code, the same key and the same target class on the intent. The cancelled result without data is probably nothing new to it, because the back key most likely produces it today, but I should confirm that it checks for code 1 before it reads the intent. As for timing, onCreate runs initValue before any press can arrive, so the adapter exists for the key just as it does for the buttons, and I extend the comment there to say so.

A test should pin down the three outcomes for each of the three exits. With shops and no selection, the activity is not finishing and the error is shown. With the second row selected, it finishes with code 1 and "position" equal to 1. With an empty list, the title and button text have changed, and leaving gives RESULT_CANCELED with no data. The missing "list" extra deserves its own case, since it reaches the empty state through the field's default and not through parsing.

@@ -2,9 +2,10 @@
  * Lets the user pick one shop from a list passed in by the caller. The list arrives as a JSON
  * string under the "list" extra, is parsed through ShopListModel, and is shown by
  * ErpSendWhChooseShopAdapter, whose getPosition() gives the selected row or -1 for none. The top
- * back button and the confirm button both refuse to leave with no selection and show an error
- * instead. Otherwise they finish with result code 1 and the selected index under "position"; only
- * the index is returned, not the shop.
+ * back button, the confirm button and the device's back key all refuse to leave with no selection
+ * and show an error instead. Otherwise they finish with result code 1 and the selected index under
+ * "position"; only the index is returned, not the shop. An empty list can be left without a
+ * choice, with a cancelled result.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.activity;
 
@@ -32,7 +33,7 @@
     private ErpSendWhChooseShopAdapter mAdapter;
     private ImageView top_back_btn_look;
     /**
-     * Stays an empty list when no "list" extra is given, and the list view is then empty.
+     * Stays an empty list when no "list" extra is given; the page then says so and can be left.
      */
     private List<ShopNameBean> mShopList = new ArrayList<>();
 
@@ -44,29 +45,21 @@
         initValue();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveChooseShop();
+    }
+
     private void initComponse() {
         setTitle("选择店铺");
         lv_shop = findViewById(R.id.lv_shop);
-        //返回时也需已选店铺
+        //返回时也需已选店铺，列表为空时除外
         top_back_btn_look = findViewById(R.id.top_back_btn);
-        // The title bar's back button is taken over so leaving this way also needs a chosen shop.
+        // The title bar's back button is taken over so leaving this way follows the same rule.
         top_back_btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 from the adapter means no row is selected yet.
-                if (mAdapter.getPosition() == -1) {
-                    DialogJst.showError(mBaseActivity, "请选择店铺", 3);
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", mAdapter.getPosition());
-                    intent.putExtras(bundle);
-                    intent.setClass(ErpSendWhChooseShopActivity.this, ErpSendWhAfterSaleScanActivity.class);
-                    // Result code 1, not RESULT_OK, with the row index counted in the list shown
-                    // here.
-                    setResult(1, intent);
-                    finish();
-                }
+                leaveChooseShop();
             }
         });
 
@@ -74,24 +67,14 @@
         btn_choose_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter.getPosition() == -1) {
-                    DialogJst.showError(mBaseActivity, "请选择店铺", 3);
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", mAdapter.getPosition());
-                    intent.putExtras(bundle);
-                    intent.setClass(ErpSendWhChooseShopActivity.this, ErpSendWhAfterSaleScanActivity.class);
-                    setResult(1, intent);
-                    finish();
-                }
+                leaveChooseShop();
             }
         });
     }
 
     /**
      * This runs after initComponse in onCreate, so mAdapter exists before either button handler
-     * can read it.
+     * or the back key can read it.
      */
     private void initValue() {
         Bundle extras = getIntent().getExtras();
@@ -102,5 +85,36 @@
         }
         mAdapter = new ErpSendWhChooseShopAdapter(mBaseContext, mShopList);
         lv_shop.setAdapter(mAdapter);
+        if (mAdapter.getCount() == 0) {
+            // Nothing to pick: say so, and let the confirm button offer the way back.
+            setTitle("暂无可选店铺");
+            btn_choose_shop.setText("返回");
+        }
+    }
+
+    /**
+     * The one rule for closing this page, shared by both buttons and the device's back key.
+     */
+    private void leaveChooseShop() {
+        // With no shops there is nothing to choose, so the caller gets a cancel and no position.
+        if (mAdapter.getCount() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int position = mAdapter.getPosition();
+        // -1 from the adapter means no row is selected yet.
+        if (position == -1) {
+            DialogJst.showError(mBaseActivity, "请选择店铺", 3);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        intent.setClass(this, ErpSendWhAfterSaleScanActivity.class);
+        // Result code 1, not RESULT_OK, with the row index counted in the list shown here.
+        setResult(1, intent);
+        finish();
     }
 }
